This command carries its move options as raw values only: boxed 0/1 flags that may be null, a numeric module code, and six separate rename texts. Anyone acting on it must know the codes, guard against null, remember that the already-dealt-with option concerns investment customers only, and pick through six fields by hand. The command should itself answer whether data moves, which customer module is meant, whether dealt-with investment customers are included, and which customer categories carry a rename text. Absent or undocumented codes should count as not chosen. Existing accessors, stored values and the rendered text must stay as they are.

The class today is a holder and nothing more. Its opening comment says as much: it only stores the values and renders them, and no option is validated. That is fine for carrying a request, but these options are not self-explanatory. Two are bytes with 0/1 meanings, one is a byte that selects a module, and six are texts tied to customer categories. The meaning lives in annotations and comments, so every piece of code that acts on the command has to translate it again.

The sharpest edge is the boxed flags. The comment above customerFlag warns that both flags stay null when the caller leaves them out, and that a reader must handle this before unboxing. That puts a duty on each reader which the class could discharge once. With dataFlag left out, getDataFlag returns null, and a plain comparison with 1 throws a NullPointerException. I want a question that answers false there instead.

The second trap is that customerFlag is conditional. Its description says it decides whether already-dealt-with customers move when investment customers are moved. Read alone, a customerFlag of 1 therefore says nothing useful if moduleType is 0 or if dataFlag is 0. A reader who checks just the one byte gets an answer that looks right and is not. The combination belongs beside the three fields, because this is where all three are defined.

So I add movesData for dataFlag, targetsEnterpriseCustomers and targetsInvestmentCustomers for moduleType, and movesRegisteredInvestmentCustomers for the combined case. The last name is long on purpose. A shorter one that dropped the word investment would return false for an enterprise move and suggest that dealt-with enterprise customers are left behind, which nothing in the field descriptions supports. The long name claims only what the option actually describes.

Take a command with dataFlag 1, moduleType 0 and customerFlag 1. At present a reader gets the three bytes back and has to work out that the last one does not apply. With the new methods movesData is true, targetsEnterpriseCustomers is true, targetsInvestmentCustomers is false, and movesRegisteredInvestmentCustomers is false. Change moduleType to 1 and the final answer becomes true, while movesData stays true. Set dataFlag to null after that and both movesData and the combined answer are false.

For values outside the documented ones I have to pick a meaning. The moduleType comment says other values are not rejected, and I keep that. A moduleType of 5 or null matches neither module question, so a reader can notice that both are false and decide what to do. I deliberately do not define one question as the negation of the other, since that would silently turn a missing module into an enterprise move. Flags follow the same line: only 1 counts as on, so a stray 2 does not start moving data.

The alternative would be to reject bad input in the setters, or to replace null with 0 there. I decide against both. A setter that throws would break requests that are accepted today, and replacing null would alter what the getters return and probably what the rendered text contains. It would also erase the difference between left out and explicitly 0, which some reader may rely on. Interpreting at the moment of asking leaves the stored state alone.

The six category texts need a different treatment. Anything that handles them uniformly has to write out six getter calls and remember which category each stands for. I introduce a nested CustomerCategory enum with one constant per category, and renameValueOf returns the stored text for a given constant. Nesting keeps the list next to the fields it mirrors. The lookup returns exactly what the field holds, including null or empty text, so it agrees with the individual getters in every case.

On top of that, renameValues gathers only the categories whose text is worth acting on. Null, empty and whitespace-only texts are left out, and the rest are kept untrimmed. With firstContact set to "New lead", lossCustomer set to an empty string and the other four null, a reader today checks six values to find one. The new map holds a single entry, FIRST_CONTACT with "New lead". An EnumMap gives a fixed iteration order, and each call builds a fresh one, so a caller who alters it cannot affect the command.

I am careful about what these texts mean. The descriptions ask whether each category needs renaming, yet the type is String, so the value could be a new name or some marker. I therefore call it a rename value throughout and do not convert it to a boolean or interpret its content. Whether the code that performs the move treats blank text as no rename still has to be checked before it adopts renameValues; renameValueOf remains available if it makes a distinction there.

Method names matter more than usual here. The class is rendered by StringHelper.toJsonString and carries Swagger annotations, and tools of that sort often discover properties through methods beginning with get or is. If renderings work from getters, a method called isDataMoved would show up as a new property. The comment on toString says the output follows the fields, which suggests field-based rendering, but I would rather not depend on it. Names starting with moves, targets and rename avoid the matter, and the toString comment should say why.

The new constants for the codes are static and private, so they add no instance state. The enum adds none either. No field is introduced, renamed or reordered, which is what keeps the rendered text as it is. The existing getters and setters keep their signatures and bodies, so code that reads the raw bytes continues to get null where it gets null now. Readers can move to the new questions one at a time.

Several comments become false or incomplete and have to move with the behaviour. The opening comment can no longer say that the class only stores and renders. The flag comment should say that the new questions treat null as 0, while still warning anyone who takes the raw value. The comment on the texts should mention that blank ones are skipped in the gathered map, and the moduleType comment should state that unknown codes match neither module.

Tests should pin the decisions rather than the plumbing. For dataFlag I would cover null, 0, 1 and 2, with only 1 giving true. For moduleType, null, 0, 1 and 5 show that the two questions are never both true and can both be false. For the combined question, flipping each of the three inputs in turn from the all-1 case should give false. For the texts, a distinct value in each field catches a crossed mapping in renameValueOf, and a blank one must vanish from renameValues. Finally, the text from toString should be compared before and after calling the new methods.

@@ -2,8 +2,9 @@
  * Holds the options for moving customer form data within one park, for either enterprise or
  * investment-promotion customers. The options cover whether to move data at all, whether to
  * include customers already dealt with, and a value for each of six customer categories. The class
- * only stores these values and renders them through StringHelper in toString; no option is
- * validated.
+ * stores these values unchanged, tells a reader what they mean for the move, and renders them
+ * through StringHelper in toString. No option is validated; a flag or module outside its
+ * documented values counts as not chosen.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -12,15 +13,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ApiModel
 public class TranslateFormScopesCommand {
 
+    private static final byte FLAG_ON = 1;
+    private static final byte MODULE_ENTERPRISE = 0;
+    private static final byte MODULE_INVESTMENT = 1;
+
+    /**
+     * The customer categories that carry a rename value. Each constant stands for one of the six
+     * String fields; renameValueOf holds the mapping.
+     */
+    public enum CustomerCategory {
+        FIRST_CONTACT,
+        POTENTIAL,
+        INTENTIONAL,
+        REGISTERED,
+        LOSS,
+        HISTORY
+    }
+
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
 
     /**
      * This field and dataFlag take 0 or 1. Because they are boxed, they stay null when the caller
-     * leaves them out, and a reader must handle that before unboxing.
+     * leaves them out. movesData and movesRegisteredInvestmentCustomers read null as 0; a reader
+     * that takes the raw value must still handle null before unboxing.
      */
     @ApiModelProperty(" 迁移招商客户是是否迁移已成交客户，0-不迁，1-迁")
     private Byte customerFlag;
@@ -30,7 +52,7 @@
 
     /**
      * Each of the six String fields belongs to one customer category and is stored unchanged,
-     * including null or empty text.
+     * including null or empty text. renameValues leaves out the categories without any text.
      */
     @ApiModelProperty(" 初次接触客户是否需要重新命名")
     private String firstContact;
@@ -46,7 +68,8 @@
 
     /**
      * 0 selects enterprise customers and 1 selects investment customers; other values are not
-     * rejected by this class.
+     * rejected by this class. Neither targetsEnterpriseCustomers nor targetsInvestmentCustomers
+     * holds for them, nor for null.
      */
     @ApiModelProperty(" 迁移的模块，0-企业客户，1-招商客户")
     private Byte moduleType;
@@ -72,6 +95,15 @@
         this.customerFlag = customerFlag;
     }
 
+    /**
+     * Tells whether investment customers already dealt with are part of the move. customerFlag
+     * only concerns investment customers, so this is false for any other module, and also when no
+     * data is moved at all.
+     */
+    public boolean movesRegisteredInvestmentCustomers() {
+        return movesData() && targetsInvestmentCustomers() && isOn(customerFlag);
+    }
+
     public String getFirstContact() {
         return firstContact;
     }
@@ -120,6 +152,44 @@
         this.historyCustomer = historyCustomer;
     }
 
+    /**
+     * Returns the stored text of one category, unchanged, so it may be null or empty. The category
+     * itself must not be null.
+     */
+    public String renameValueOf(CustomerCategory category) {
+        switch (category) {
+            case FIRST_CONTACT:
+                return firstContact;
+            case POTENTIAL:
+                return potentialCustomer;
+            case INTENTIONAL:
+                return intentionalCustomer;
+            case REGISTERED:
+                return registeredCustomer;
+            case LOSS:
+                return lossCustomer;
+            case HISTORY:
+                return historyCustomer;
+            default:
+                throw new IllegalArgumentException("Unknown customer category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories that carry a text, in the order of CustomerCategory. Null, empty and
+     * whitespace-only texts are left out. The map is a new one on each call.
+     */
+    public Map<CustomerCategory, String> renameValues() {
+        Map<CustomerCategory, String> values = new EnumMap<>(CustomerCategory.class);
+        for (CustomerCategory category : CustomerCategory.values()) {
+            String value = renameValueOf(category);
+            if (value != null && !value.trim().isEmpty()) {
+                values.put(category, value);
+            }
+        }
+        return values;
+    }
+
     public Byte getModuleType() {
         return moduleType;
     }
@@ -128,6 +198,20 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Tells whether the command is about enterprise customers. False when moduleType is null.
+     */
+    public boolean targetsEnterpriseCustomers() {
+        return moduleType != null && moduleType == MODULE_ENTERPRISE;
+    }
+
+    /**
+     * Tells whether the command is about investment customers. False when moduleType is null.
+     */
+    public boolean targetsInvestmentCustomers() {
+        return moduleType != null && moduleType == MODULE_INVESTMENT;
+    }
+
     public Byte getDataFlag() {
         return dataFlag;
     }
@@ -136,6 +220,17 @@
         this.dataFlag = dataFlag;
     }
 
+    /**
+     * Tells whether data is to be moved at all. Only a dataFlag of 1 asks for it.
+     */
+    public boolean movesData() {
+        return isOn(dataFlag);
+    }
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -154,7 +249,8 @@
 
     /**
      * Returns the text that StringHelper.toJsonString builds from this object, so adding or
-     * renaming a field changes this output.
+     * renaming a field changes this output. The methods that interpret the options avoid the get
+     * and is prefixes so that they are not taken for further properties.
      */
     @Override
     public String toString() {
